The two-button service dialog has grown some repetition that makes it harder to change safely. The negative and positive buttons each carry their own copy of the same null check and listener call, differing only in the bare number they pass. The positive button's background is built as a left-to-right gradient whose two stops are the same colour, which reads as if a gradient were intended when the result is a plain fill. The view setup also takes a dialog parameter that is always the dialog itself. This should be simplified without changing anything callers or users see.

Today the view setup method receives a Dialog parameter, and onCreate always passes this. Inside it, the negative and positive click listeners are near-identical lambdas: each checks that dialogSelect is not null and then calls dialogSelect.onClick with that parameter and a literal, 0 for the negative button and 1 for the positive one. The close image calls this.cancel() in a braced lambda. The positive button's background comes from a GradientDrawable built with Orientation.LEFT_RIGHT and a two-element array where both entries are Color.parseColor("#000000"), followed by corner radii in which only the bottom-right pair is DensityUtil.dipToPx(8).

The weakness is duplication and indirection, not a bug. Two copies of the dispatch logic mean that any future change, such as dismissing after a click or guarding against double taps, has to be made twice and can drift. The literals 0 and 1 carry the whole contract with IDialogSelect, yet nothing in the code names them. The dialog parameter adds nothing, because the only dialog it could ever be is this one, and a reader has to check the call site to see that. The gradient needs a comment to explain that it is really a solid fill.

I want one private method that sends a click to the listener when one is set, taking only the which value and passing this as the dialog. Both button listeners become one-line lambdas that call it with named private constants for negative and positive, whose values stay 0 and 1. The setup method loses its parameter, and onCreate calls it with no arguments. The close image's lambda becomes a plain call to cancel(), which inside a lambda in an instance method still resolves to this dialog's overridden cancel. So the listener's cancel callback still fires after super.cancel() exactly as before.

For the background, I move the construction into a small helper that creates a GradientDrawable with the no-argument constructor, sets a single solid colour with Color.BLACK, and applies the same corner radii array, computing the 8dp radius once instead of calling dipToPx twice. Color.parseColor("#000000") yields 0xFF000000, because a six-digit string gets full alpha, and Color.BLACK is the same 0xFF000000. The default shape is a rectangle in both cases, so the drawn result is identical: an opaque black fill with only the bottom-right corner rounded by 8dp. If dipToPx returns an int, storing it in a float local is an ordinary widening, and the array values are the same numbers as today.

I considered keeping the gradient constructor and just dropping the duplicated parseColor call. That would still suggest a gradient where none exists, and setColor states the intent directly. I also considered making the which constants public so callers could compare against them. That would add surface area the task does not ask for, so I keep them private. I also leave the IDialogSelect interface, setDialogClick, buildCanCancel, the cancel override and show untouched, since their signatures and order of effects are what callers depend on.

Concretely, with a listener L set, a tap on the negative button today runs L.onClick(dialog, 0) where dialog is this. Afterwards it runs L.onClick(this, 0), which is the same call with the same arguments. A positive tap gives L.onClick(this, 1) in both versions. With no listener set, both taps do nothing before and after, and the dialog stays open. I keep the comment that says so next to the listeners. The header comment's statement that negative passes 0 and positive passes 1 remains true.

Edge cases are few. Since this is the Dialog passed to onClick, callers that dismiss the dialog from the callback still dismiss this instance. The dispatch method reads dialogSelect at click time, just as the lambdas did, so a listener set after onCreate but before a tap is still honoured. The old comment about the two gradient stops no longer applies, so it goes. The corner-radius explanation moves into the helper and is reworded for a solid fill.

A test should pin down that a negative tap delivers which equal to 0 and a positive tap delivers 1, with the dialog argument being the same instance. It should check that taps with no listener neither throw nor close the dialog, and that the close image still triggers the listener's cancel once. A check on the positive button's background can confirm a GradientDrawable is set. The pixel output needs no separate assertion, because the colour value is unchanged.

@@ -23,6 +23,9 @@
     private IDialogSelect dialogSelect;
     private ImageView img_serviceClose;
 
+    private static final int WHICH_NEGATIVE = 0;
+    private static final int WHICH_POSITIVE = 1;
+
     //是否能取消 默认为false
     private boolean canCancel = false;
 
@@ -38,41 +41,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_salehelp_doublebtn_dialog);
-        initView(this);
+        initView();
     }
 
-    private void initView(Dialog dialog) {
+    private void initView() {
 
         img_serviceClose = findViewById(R.id.img_serviceClose);
 
         TextView btn_NeButton = findViewById(com.dalverix.library.framework.R.id.uiSpecs_btn_negative);
         TextView btn_PeButton = findViewById(com.dalverix.library.framework.R.id.uiSpecs_btn_positive);
 
-        // Both stops use the same colour, so the gradient draws as a solid fill.
-        int color[] = {Color.parseColor("#000000"), Color.parseColor("#000000")};
+        btn_PeButton.setBackground(createPositiveBackground());
+        img_serviceClose.setOnClickListener(v -> cancel());
 
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, color);
-        // Radii come in x/y pairs clockwise from the top-left corner, so only the bottom-right
-        // corner is rounded, by 8dp.
-        gradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0,
-                DensityUtil.dipToPx(8), DensityUtil.dipToPx(8), 0, 0});
-        btn_PeButton.setBackground(gradientDrawable);
-        img_serviceClose.setOnClickListener(v -> {
-            this.cancel();
-        });
+        // With no listener set, both button taps do nothing and the dialog stays open.
+        btn_NeButton.setOnClickListener(v -> dispatchClick(WHICH_NEGATIVE));
+        btn_PeButton.setOnClickListener(v -> dispatchClick(WHICH_POSITIVE));
+    }
 
-        btn_NeButton.setOnClickListener(v -> {
-            // With no listener set, both button taps do nothing and the dialog stays open.
-            if (dialogSelect != null) {
-                dialogSelect.onClick(dialog, 0);
-            }
-        });
-
-        btn_PeButton.setOnClickListener(v -> {
-            if (dialogSelect != null) {
-                dialogSelect.onClick(dialog, 1);
-            }
-        });
+    private GradientDrawable createPositiveBackground() {
+        // Solid black fill. Radii come in x/y pairs clockwise from the top-left corner, so only
+        // the bottom-right corner is rounded, by 8dp.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.BLACK);
+        float radius = DensityUtil.dipToPx(8);
+        background.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, 0, 0});
+        return background;
     }
 
     public interface IDialogSelect {
@@ -83,6 +77,12 @@
     public CustomServiceDialog setDialogClick(IDialogSelect dialogSelect) {
         this.dialogSelect = dialogSelect;
         return this;
+    }
+
+    private void dispatchClick(int which) {
+        if (dialogSelect != null) {
+            dialogSelect.onClick(this, which);
+        }
     }
 
     public CustomServiceDialog buildCanCancel(boolean canCancel){
